A passenger that goes through a Parcel comes back changed. The passport country name is lost, a passenger marked not to be added to the user bundle comes back marked to be added, and the passenger id comes back as 0. The restored passenger is then not equal to the one that was sent, and converting it to an entity can store an empty country name. All three values should survive parcelling like every other property, so that a passenger passed between screens keeps the traveller's data and their choice about being saved. The other values must come back as they do today.

The Parcel constructor rebuilds a passenger from a fixed sequence of reads, but three of its arguments are not reads at all. It passes null for passportCountryName, true for addToUserBundle and 0 for passengerId. The writer matches this, because writeToParcel never emits those three properties. The stream is therefore consistent and nothing crashes, but whatever the sender held in those properties is silently replaced.

None of the three is safe to lose. The most harmful is addToUserBundle, since its replacement value is true: a passenger for whom it was false comes back with the opposite choice. Code that acts on the flag after a screen change would then probably save someone who was not meant to be saved. The country name matters in toEntity, which writes an empty string when passportCountryName is null, so a restored passenger gives the entity's passport a blank country name even though the code next to it is correct.

Take a passenger with passportCountryCode "DE", passportCountryName "Germany", addToUserBundle false and passengerId 42. Under the present lines the copy has the code "DE", but its country name is null, addToUserBundle is true and passengerId is 0. The equals documentation even records that such a copy is not equal to its original. With the new lines the writer emits "Germany" directly after "DE", then 0 for the flag and 42 as a long after passportRequired, and the reader returns exactly those values.

A passenger whose three properties are null, true and 0 shows why this is easy to miss. The present constructor happens to supply the same values, so that passenger already survives unchanged. Under the new lines it still comes back as null, true and 0, but now because those values were written and read. writeString and readString carry a null string without a separate flag, so a missing country name needs no special handling.

I considered appending the three values at the end of the stream, which would leave the existing positions alone. The reads are arguments of the delegating call, however, and Kotlin evaluates arguments in the order in which they are written. Reading passportCountryName last would mean moving its argument out of property order or reading into temporaries first. Putting each value at its property's own position keeps the reader and the writer in the same order as the class, which is the simplest arrangement to check by eye.

I also want the constructor call to use named arguments. At present it is a long run of nearly identical readString calls with null, true and 0 dropped in between, and nothing at the call shows which property each line fills. That is how three constants can sit there without looking wrong. With names, each read can be compared directly with its write. Naming changes no evaluation as long as the arguments stay in their present order, and the comment above the constructor says that they must, because a reordering would still compile wherever the types agree and would misread the stream.

The encodings follow what is already there. The flag goes out as 1 or 0 through writeInt and comes back with != 0, like error and passportRequired. The id uses writeLong and readLong, because the property is a Long and an int would truncate large values. Both new writes come after passportRequired and before boardingShuttleCode, so the shuttle and service strings follow them on both sides.

The length of a parcelled passenger changes, so both sides have to change together. I know that BusBookResponse reads passengers inline with createFromParcel from its own parcel, which makes an exact match essential: a single unread value would shift everything after it. Its writing side probably calls writeToParcel on each passenger, in which case it picks up the new layout without any change, but that still has to be checked. A Parcel is not meant for persistent storage, so I see no need for a version marker or a fallback for the old layout.

Some comments become false and need to change with the code. The header says three properties are rebuilt from defaults, the constructor comment says the same, the writer explains why the country name is skipped, and the equals documentation describes the resulting inequality. The remark in toEntity about an unparcelled instance always producing an empty string goes as well. The assignment there stays as it is, since an empty string is still the result for a null name, and the entity's passengerId still comes from id.

A test should write a passenger whose three properties all differ from null, true and 0, rewind the parcel, read it back and assert equality as well as the three values individually. A second case should put two passengers into one parcel back to back, with non-null shuttle and service codes, and check that both return intact and that no data is left over. That pins down the alignment on which inline reading depends. A third case should call toEntity on a restored passenger that has a passport entry and expect the original country name.

@@ -2,8 +2,8 @@
  * Describes one bus passenger: identity, citizenship or passport data, seat details and shuttle or
  * service choices. Gson maps only the annotated properties to snake_case keys; the rest keep their
  * property names. The Parcel constructor and writeToParcel move fields in one fixed order, with
- * the seat-detail list preceded by a presence flag and a size, while three properties are rebuilt
- * from defaults. toEntity copies a subset into a PassengerEntity.
+ * the seat-detail list preceded by a presence flag and a size. Every property is parcelled.
+ * toEntity copies a subset into a PassengerEntity.
  */
 package com.dornenex.model.dto.bus.payment
 
@@ -74,11 +74,12 @@
 
     ):Parcelable{
 
-    // passportCountryName, addToUserBundle and passengerId are not parcelled and fall back to their defaults
+    // Every property is read from the parcel. Arguments are evaluated in the order they are written
+    // here, named or not, so they must stay in the order used by writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) {
+        id = parcel.readInt(),
+        gender = parcel.readString()!!,
+        details = if (parcel.readInt() == 0) {
             // A 0 flag means details was null when written, so null and an empty list stay
             // distinct across parcelling.
             null
@@ -94,24 +95,24 @@
             }
             list
         },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        true,
-        0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        firstName = parcel.readString(),
+        lastName = parcel.readString(),
+        foreignCitizen = parcel.readInt() != 0,
+        citizenNo = parcel.readString(),
+        type = parcel.readString()!!,
+        passportNo = parcel.readString(),
+        passportCountryCode = parcel.readString(),
+        passportCountryName = parcel.readString(),
+        hesCode = parcel.readString(),
+        pnr = parcel.readString(),
+        error = parcel.readInt() != 0,
+        passportRequired = parcel.readInt() != 0,
+        addToUserBundle = parcel.readInt() != 0,
+        passengerId = parcel.readLong(),
+        boardingShuttleCode = parcel.readString(),
+        dropOffShuttleCode = parcel.readString(),
+        boardingService = parcel.readString(),
+        dropOffService = parcel.readString()
 
     ) {
     }
@@ -142,12 +143,14 @@
         parcel.writeString(type)
         parcel.writeString(passportNo)
         parcel.writeString(passportCountryCode)
-        // hesCode and pnr are written between passportCountryCode and error; the reader skips
-        // passportCountryName at this point and passes null instead.
+        parcel.writeString(passportCountryName)
         parcel.writeString(hesCode)
         parcel.writeString(pnr)
         parcel.writeInt(if (error) 1 else 0)
         parcel.writeInt(if (passportRequired) 1 else 0)
+        parcel.writeInt(if (addToUserBundle) 1 else 0)
+        // passengerId is a Long, so it needs writeLong here and readLong in the constructor.
+        parcel.writeLong(passengerId)
         parcel.writeString(boardingShuttleCode)
         parcel.writeString(dropOffShuttleCode)
         parcel.writeString(boardingService)
@@ -198,9 +201,8 @@
     }
 
     /**
-     * Every property is compared, including the three that are not parcelled, so an original with
-     * a non-null passportCountryName, addToUserBundle false or passengerId other than 0 is not
-     * equal to its unparcelled copy.
+     * Every property is compared, and every property is parcelled, so an unparcelled copy is equal
+     * to its original as long as each BusSeatInfo in details is restored as an equal one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -272,8 +274,7 @@
         passengerEntity.publicId = citizenNo
         // The entity's passengerId comes from id, not from this class's own passengerId property.
         passengerEntity.passengerId = id.toLong()
-        // passportCountryName is never restored from a Parcel, so on an unparcelled instance this
-        // writes "".
+        // A null passportCountryName is stored as "", while a null passportCountryCode stays null.
         passengerEntity.passports.firstOrNull()?.passportCountryName = passportCountryName ?: ""
         passengerEntity.passports.firstOrNull()?.code = passportCountryCode
 
